The movie detail info block shows two alternative layouts: a score area (rating bar and score view) for released films, and a "want to see" area (like toggle and wanna count) for upcoming ones. Today every caller has to fetch each widget and toggle its visibility by hand, with a null check for every one. The block should offer a single switch between the two modes.

The container resolves its child views in onFinishInflate and exposes each one through a plain getter. Nothing in the class knows that these widgets form two groups. ratingBar and filmScore belong to the score display. whetherLike and wannaPeople belong to the "want to see" display. The detail header finds this container by id, so it probably does the toggling itself: four getter calls, four null checks and four setVisibility calls. The onFinishInflate comment warns that any field can be null when its id is missing, so each caller has to repeat that defensive work too.

I want one public method on the container, setShowScore(boolean), that shows one group and hides the other. The knowledge of which widgets belong together then lives in the class that binds them. I could add separate show and hide methods for each group, but the two states are mutually exclusive, so a single boolean switch fits better and cannot leave both groups visible. commentOrLook is shared between the modes (its field comment describes both uses), so the switch leaves it alone. The caller still sets its text.

A small private static helper, setVisible(View, boolean), does the null check and maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the hidden group takes no space in the LinearLayout. A missing widget is skipped silently, which matches the null contract the onFinishInflate comment already documents. wannaPeople is probably nested inside whetherLike. If so, hiding both is redundant but harmless. The existing getters are untouched, so the header's current code keeps compiling and behaving as before.

For example, setShowScore(true) leaves ratingBar and filmScore at VISIBLE and sets whetherLike and wannaPeople to GONE. setShowScore(false) does the reverse. Today neither call exists, and the visibilities stay whatever the XML and the caller set. A test should inflate the layout, call both variants and check the four visibilities. It should also check that a container missing, say, film_score does not throw.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Switches between the score layout of a released film (rating bar and score view) and the
+     * "want to see" layout of an upcoming one (like toggle and wanna count). The shared label
+     * commentOrLook is left as it is. Widgets whose id is missing from the layout are skipped.
+     */
+    public void setShowScore(boolean showScore) {
+        setVisible(ratingBar, showScore);
+        setVisible(filmScore, showScore);
+        setVisible(whetherLike, !showScore);
+        setVisible(wannaPeople, !showScore);
+    }
+
+    /**
      * Getters return the bound instances directly and never query the layout again, so any text or
      * visibility set through them shows on screen at once.
      */
@@ -140,4 +152,10 @@
 		return detailSystem;
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
